Saving a trip always uploads it right after the local insert. There is no way to store a trip locally only, for example when importing or re-saving trips that are already on the server. Callers need to be able to skip the upload, while existing calls keep uploading as they do now.

Today `addTrip(Context, Trip)` starts an `AddTripTask`. In `doInBackground` that task inserts the trip into SQLite, calls `SharedPreferencesUtils.updateHistory` and then always calls `PostTrip.postTrip(trip)`, printing and ignoring any exception. The upload is hard-wired into the only path for adding a trip. Any trip that should exist only locally would still be posted, and so could be sent to the server twice.

The least intrusive fix is an overload, `addTrip(Context, Trip, boolean upload)`. The existing two-argument method delegates to it with `true`, so every current caller keeps exactly today's behaviour. The flag travels into `AddTripTask` through its constructor and is kept in a final field, following the same pattern as `mContext`. I prefer this to a second task class, or to a separate `storeTripLocally` method that duplicates the insert and history update. Those options would repeat the local-storage steps that must stay identical in both cases. Both `addTrip` methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

Inside the task, the local insert and `updateHistory` still run before the upload decision, so a local-only trip is stored and recorded in history in the same way. When `mUpload` is false, the task returns `null` before the `try` around `postTrip`. The comment above that block and the class header both describe the upload as unconditional, so they have to be rewritten. `getTrips` and the migration logic are not involved. The history screen probably only reads through `getTrips`, so it is unaffected.

Take `addTrip(ctx, trip)` today: it inserts, updates history and posts, and after the change it does exactly the same. Under the new overload, `addTrip(ctx, trip, false)` inserts the trip and updates history but never reaches `postTrip`. `addTrip(ctx, trip, true)` behaves like the old call. A test should check that with `false` the trip appears in the `getTripHistoryCursor` results and no post is attempted. It should also check that the two-argument form still posts.

@@ -3,8 +3,8 @@
  * shared preferences into the database. getTrips decides by two flags. Once the SQLite flag is set
  * it only queries. Otherwise it parses the stored array, either as Ride objects converted one by
  * one to Trips or as Trips when the converted flag says so, then inserts them and sets the flag.
- * addTrip inserts a trip on a background task, updates the history preference and posts the trip,
- * printing and ignoring any posting error.
+ * addTrip inserts a trip on a background task, updates the history preference and, unless asked
+ * to store it locally only, posts the trip, printing and ignoring any posting error.
  */
 package midanix.ridemeter.utils;
 
@@ -90,7 +90,14 @@
 	}
 
 	public synchronized void addTrip(Context context, Trip trip) {
-		new AddTripTask(context).execute(trip);
+		addTrip(context, trip, true);
+	}
+
+	/**
+	 * Stores the trip locally and, only when upload is true, posts it afterwards.
+	 */
+	public synchronized void addTrip(Context context, Trip trip, boolean upload) {
+		new AddTripTask(context, upload).execute(trip);
 	}
 
 	public synchronized Cursor getTrips(Context context, SQLiteDatabase database) {
@@ -147,9 +154,11 @@
 
 	private class AddTripTask extends AsyncTask<Trip, Void, Void> {
 		private final Context mContext;
+		private final boolean mUpload;
 
-		AddTripTask(Context context) {
+		AddTripTask(Context context, boolean upload) {
 			mContext = context;
+			mUpload = upload;
 		}
 
 		protected Void doInBackground(Trip... params) {
@@ -159,8 +168,11 @@
 			SqliteUtils.insertTrip(mContext, trip);
 			SharedPreferencesUtils.updateHistory(mContext, true);
 
-			// Posting happens after the local insert, and any failure is printed and ignored, so
-			// the trip stays stored even when the upload fails.
+			// Posting happens after the local insert and only when an upload was asked for; any
+			// failure is printed and ignored, so the trip stays stored even when the upload fails.
+			if (!mUpload) {
+				return null;
+			}
 			try {
 				PostTrip.postTrip(trip);
 			} catch (Exception e) {
